The 首页舆情 test checks that deleting the head row shrinks the list and removes the server record, but never checks which story went. It also never checks that the deleted story stays out of the home list and out of a search whose keyword matches its title.

Today the delete step in firstPublicTabListsFiltersDeletesAndSearches clicks the operation icon on row 0, which is the Changsha metro story "长沙地铁新线路开通首日客流平稳", and confirms the dialog. It then waits for the row count to drop from 3 to 2 and checks that the server's frontPages record "2" is null. The search afterwards queries "长沙" and asserts only the title of the first result, "长沙启动老旧小区改造三年行动". The deleted title also contains "长沙", so a search that still served it would go unnoticed. A list that dropped the wrong row while still landing on two rows would pass too.

I want the test to pin down identity as well as counts. I am adding one small helper, titles, that reads every bound row's ada_first_submiss_title through MonitorTest's existing count, row and text. I wrap each title in String.valueOf so the list holds plain strings whatever text hands back. Three assertions at the end then use it: the deleted story is absent from the home rows, and absent from the search results. The home list also still holds exactly two titles.

I could instead repeat text(row(...)) calls per position. That would fix a row order the test has no reason to assume beyond row 0. Reading the whole list as titles keeps the checks order-independent. The helper sits next to closed() as another private static utility of this class. Nothing in MonitorTest changes, so the row ids shared with that class stay in step.

One edge case is that rows belongs to the home activity while the search screen is in front. Its adapter and bound children should still be there, since the count was just read as 2 before the search began. For the home list, titles(rows) currently gives two titles without the metro story, so contains(deleted) is false and size is 2. For found, waitForList has already seen two rows, so titles(found) holds at least "长沙启动老旧小区改造三年行动". If the server still returned the deleted record, its title would show up there and the new assertFalse would fail.

@@ -58,6 +58,15 @@
             home.getWindow().getDecorView().draw(new android.graphics.Canvas(bitmap));
             return !drawer.isDrawerOpen(Gravity.END);
         });
+    }
+
+    /** Every row title currently bound in a 首页舆情-style list, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < MonitorTest.count(list); i++) {
+            titles.add(String.valueOf(MonitorTest.text(MonitorTest.row(list, i), R.id.ada_first_submiss_title)));
+        }
+        return titles;
     }
 
     @Test
@@ -141,5 +150,11 @@
         // The search runs on a new screen, so its own result list is awaited, here for 2 rows.
         RecyclerView found = MonitorTest.waitForList(search, R.id.lay_common_data_recyclerView, 2);
         assertEquals("长沙启动老旧小区改造三年行动", MonitorTest.text(MonitorTest.row(found, 0), R.id.ada_first_submiss_title));
+        // The deleted metro story must stay gone: neither the home list nor the search results,
+        // whose keyword matches its title, may bring it back.
+        String deleted = "长沙地铁新线路开通首日客流平稳";
+        assertEquals(2, titles(rows).size());
+        assertFalse(titles(rows).contains(deleted));
+        assertFalse(titles(found).contains(deleted));
     }
 }
